RegistrationIntentService can only register this device for push notifications. The stored token is unregistered only as the first step of a new registration, so an app screen that wants to stop notifications, for example at logout, has no way to ask for that. Let callers start the service so that it unregisters the stored token and registers nothing. Once the backend accepts the request, the stored token should be emptied; if the request fails, the token should be kept so that it can be tried again. Starting the service with a plain intent must behave as it does today.

At present onHandleIntent never looks at its intent. Every start goes straight into the try block and works towards a registration, whatever the caller wanted. The unregister request does exist, but it sits inside the registration path and runs only when TokenStorage holds a non-blank token. Code that wants the backend to stop sending to this device therefore has nothing to call, because any start of this service leads towards another registration.

I want the intent to carry the choice. A small factory in a companion object builds an intent for this service with an unregister action, and onHandleIntent compares intent?.action with that action before anything else. The safe call matters, because the parameter is nullable: a null intent has no matching action and still goes to registration. MainContainerPresenter and MyInstanceIDListenerService both build a plain Intent for the class, so they keep getting the registration they get now. The action string itself stays private, so callers depend only on the factory.

I considered a second service for unregistering. It would need the same request body, the same TokenStorage handling and probably its own manifest entry, all for a request that this class already knows how to send. A boolean extra would work as well, but an action is the usual Android way to say what a service should do, and it leaves room for no half-specified combination. I also leave the instance ID token itself alone: the need is for the backend to forget the device, and the stored token is enough for that. The unregister branch returns before InstanceID is touched, so it does not depend on fetching a token first.

The request code should not exist twice, so I move it out of sendRegistrationToServer into unregisterToken, which takes the token and an optional callback for success. The registration path passes no callback, and that is deliberate. The comment below that block says that the method sets no ordering between the unregister and register calls. If the unregister success always emptied storage, it could arrive after the new token has been saved and wipe it. Only in the unregister-only path may the unregister success change the stored value.

In that path the token is emptied only in the success callback. If the backend rejects the call or the network is down, the failure branch logs the code and message as it does now, and the token remains in TokenStorage, so the caller can start the service again with the same intent. Emptying it up front would lose the only value that the unregister request can be built from. The empty string is already what the service stores after a failed registration, so no new kind of stored value appears.

One more check belongs in that callback. A registration may finish while the unregister request is still on its way, and then storage holds a newer token. So I compare the current stored token with the one that was sent, and empty storage only if they are equal. This does not cover every overlap: if the later registration saves the very same token, the two cannot be told apart, and a registration that has not saved its token yet is not cancelled. Solving that would need ordering between requests, which is more than this option should take on.

Take a stored token "abc". Today any start leads to an attempt to fetch a token, and if that succeeds, "abc" is unregistered and a registration follows. With the unregister intent, one request goes out for "abc"; on success storage becomes "", and on failure it stays "abc". If storage is already "", the same intent sends nothing and ends quietly, because there is nothing to unregister. A plain intent with "abc" stored still sends the unregister request for "abc" and goes on to register, with no extra write to storage from the unregister success.

The service does not remember that the user opted out. A later plain start registers the device again, so whoever uses the new intent must also decide when to start normal registration. I think that is the right division, since a persistent opt-out would need a new stored setting. The header comment describes only the registration flow, so it should also mention the new mode.

Tests should pin down the branch and the storage rules. An unregister intent with "abc" stored should send one unregister request and no register request, and should empty storage only on success. A failure should leave "abc" in place, and a blank token should send nothing. If storage changes to "def" before the success arrives, "def" must survive. Finally, a plain intent and a null intent should both still reach registration, and the unregister success on that path should leave storage untouched.

@@ -3,10 +3,14 @@
  * device endpoint. If TokenStorage already holds a non-blank token, an unregister request for that
  * stored token is issued first. The stored token is replaced only when registration succeeds and
  * is set to an empty string when it fails.
+ *
+ * When started with the intent from unregisterIntent, the service only unregisters the stored
+ * token. That token is emptied when the request succeeds and kept when it fails.
  */
 package no.midatix.bikbok.services.notifications
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import com.google.android.gms.iid.InstanceID
@@ -19,9 +23,22 @@
 import no.midatix.bikbok.services.retrofit.model.JsonApiContainer
 
 class RegistrationIntentService : IntentService("") {
+    companion object {
+        private const val ACTION_UNREGISTER = "unregister"
+
+        /** Intent that makes the service unregister the stored token and register nothing. */
+        fun unregisterIntent(context: Context): Intent =
+                Intent(context, RegistrationIntentService::class.java).setAction(ACTION_UNREGISTER)
+    }
+
     private val LOG_TAG = this.javaClass.simpleName
 
     override fun onHandleIntent(intent: Intent?) {
+        if (intent?.action == ACTION_UNREGISTER) {
+            unregisterStoredToken()
+            return
+        }
+
         try {
             val instanceID = InstanceID.getInstance(this)
             // getToken blocks on network I/O, which is allowed here because IntentService runs
@@ -41,16 +58,9 @@
 
         // A blank value, such as the empty string written on a failed registration, skips the
         // unregister request.
-        if (tokenStorage.getPushToken().isNotBlank()) {
-            val unregisterContainer = getContainer(tokenStorage.getPushToken())
-            CallExecution<JsonObject>(this)
-                    .call(Backend(this).api.unregisterUserPushToken(unregisterContainer))
-                    .onSuccess { response, code ->
-                        Log.d(LOG_TAG, "unregister: " + response)
-                    }
-                    .onFailure { message, code ->
-                        Log.e(LOG_TAG, code.toString() + ": " + message)
-                    }.execute()
+        val storedToken = tokenStorage.getPushToken()
+        if (storedToken.isNotBlank()) {
+            unregisterToken(storedToken)
         }
 
         // The register request is built even when the unregister request was also issued; this
@@ -65,6 +75,33 @@
                 .onFailure { message, code ->
                     Log.e(LOG_TAG, code.toString() + ": " + message)
                     tokenStorage.savePushToken("")
+                }.execute()
+    }
+
+    private fun unregisterStoredToken() {
+        val tokenStorage = TokenStorage(this)
+        val storedToken = tokenStorage.getPushToken()
+        if (storedToken.isNotBlank()) {
+            unregisterToken(storedToken) {
+                // A registration may have stored another token in the meantime; keep that one.
+                if (tokenStorage.getPushToken() == storedToken) {
+                    tokenStorage.savePushToken("")
+                }
+            }
+        }
+    }
+
+    // The registration path passes no callback, because emptying the stored token there could
+    // overwrite the token saved by the register request.
+    private fun unregisterToken(token: String, onUnregistered: () -> Unit = {}) {
+        CallExecution<JsonObject>(this)
+                .call(Backend(this).api.unregisterUserPushToken(getContainer(token)))
+                .onSuccess { response, code ->
+                    Log.d(LOG_TAG, "unregister: " + response)
+                    onUnregistered()
+                }
+                .onFailure { message, code ->
+                    Log.e(LOG_TAG, code.toString() + ": " + message)
                 }.execute()
     }
 
